Layout objects can only be appended to the end of a paragraph. When a caller needs an object at a particular position, for example a table or image placed before text that is already there, the only route is to reach into the live list from getObjects. Objects added that way never get their object id or per-type number, so they write out without proper numbering. Callers need a supported way to place an object at a given position in a paragraph that numbers it exactly as appending does. A bad position should be rejected before any counter moves.

Today addObject is the only entry point that numbers an object. It bumps the static LayoutObject.objectCount, stamps the short id onto the object and, for the type codes 10, 11, 13, 14 and 15, bumps the matching static counter and sets the table number, bin id, line id or shape id. Only then does it call this.objects.add( object ), which always appends. The getObjects comment already admits the gap: the list is live, and anything put into it directly gets no id or number. So anyone who wants an object at position 0 has two choices. They can rebuild the paragraph, or they can insert into the raw list and lose the numbering that writeXml output probably relies on.

The fix is to take the numbering logic that exists and let it work at any position. I make insertObject( int index, LayoutObject object ) the method that does the work. The existing body moves into it unchanged: the id increment, the type checks and casts, and the comments explaining them. The only difference is that the final store becomes this.objects.add( index, object ). addObject then delegates with this.objects.size() as the index. That keeps one copy of the numbering rules and not two that could drift apart. I prefer this to a separate private numbering helper called from both methods. A helper would split the code in three, and appending is just inserting at the end.

The index has to be checked before any counter is touched. ArrayList.add( index, ... ) would throw IndexOutOfBoundsException by itself, but only after objectCount and possibly a per-type counter had already advanced. That would burn numbers for an object that never lands in the paragraph. So insertObject first tests index < 0 || index > this.objects.size() and throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size. An index equal to the size is allowed, which is what makes the append case work. For addObject that check can never fail, so its behaviour stays as before. It still increments objectCount before the cast, still throws ClassCastException when an object reports type 10 but is not a TableShape, and in that case it still stores nothing.

The numbering order needs some thought. Ids come from static counters, so they follow the order of the calls, not the position in the list. Take a paragraph that holds A with id 1 and B with id 2, with objectCount at 2. If I now insert C at index 0, C gets id 3 and the list becomes C, A, B. writeXml walks the list, so the XML comes out as C, A, B with ids 3, 1, 2. I think that is correct. The ids are global and shared across every paragraph, so renumbering A and B would clash with ids already handed out elsewhere. I state this in the header comment so nobody expects ids that rise with position.

Compare that with the same intent under the present lines. Calling getObjects().add( 0, C ) gives the same order, but C keeps whatever id it was built with and objectCount stays at 2. A later addObject( D ) then hands out 3. Under the new lines, insertObject( 5, X ) on that two-object paragraph throws "Index: 5, Size: 2" and leaves objectCount at 2. Calling insertObject( 2, X ) behaves exactly like addObject( X ).

The callers I know of construct a Paragraph and call addObject, writeXml, the clone path or the plain setters and getters. None of those change signature or result. clone still copies the objects list element by element without touching counters, and getObjects still returns the live list. I only reword the getObjects comment to point at the two numbering methods. The class header also says writeXml emits objects "in insertion order". Once objects can be placed in the middle, that is misleading, so I change it to list order and mention insertObject next to addObject.

A test should pin down several things. Inserting at 0 puts the object first in getObjects and gives it the next objectCount value. Inserting a TableShape bumps TableShape.tableCount just as appending does. An index of -1 or one past the size throws IndexOutOfBoundsException and leaves both objectCount and the per-type counter unchanged. addObject keeps appending, with the same ids it produced before. Because the counters are static, the test should record their values before each call and compare relative to those, not absolute numbers.

@@ -1,9 +1,10 @@
 /*
  * Groups one paragraph's layout objects with its formatting values (size, color, spacing, indent,
- * line spacing, shape and character styles). addObject gives each object a global id and, for
- * known type codes, a per-type sequence number before storing it; writeXml later has each object
- * append its own XML in insertion order. clone copies styles and objects so the copy can be
- * changed without touching the source.
+ * line spacing, shape and character styles). addObject appends an object and insertObject places
+ * one at a given position; both give each object a global id and, for known type codes, a per-type
+ * sequence number before storing it. Ids follow the order of the calls, not the list position.
+ * writeXml later has each object append its own XML in list order. clone copies styles and
+ * objects so the copy can be changed without touching the source.
  */
 package hwp;
 
@@ -21,6 +22,24 @@
 	 * @param object 	the object to add.
 	 */
 	public final void addObject( LayoutObject object ){
+		this.insertObject( this.objects.size(), object );
+		return;
+	}
+	
+	/**
+	 * Inserts an object into this paragraph at the given position, assigning
+	 * its running object id and, depending on its type, its per-type running
+	 * number exactly as addObject does. The position is checked before any
+	 * counter advances.
+	 * @param index 	the position to insert at, from 0 to getObjectCount().
+	 * @param object 	the object to insert.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public final void insertObject( int index, LayoutObject object ){
+		
+		if( index < 0 || index > this.objects.size() ){
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + this.objects.size() );
+		}
 		
 		// Incremented before use, so the first object ever added gets id 1. The counters are
 		// static, so numbering runs across all paragraphs, and the short cast wraps after 32767.
@@ -47,7 +66,7 @@
 			RectangleShape.shapeCount++;
 			(( RectangleShape )object ).setShapeId( ( short )RectangleShape.shapeCount );
 		}		
-		this.objects.add( object );
+		this.objects.add( index, object );
 		return;
 	}
 	
@@ -74,6 +93,7 @@
 	
 	/**
 	 * Returns the live list; objects added through it get no id or number.
+	 * Use addObject or insertObject to have them numbered.
 	 */
 	public final ArrayList getObjects() { return this.objects; }
 
